The caching dialogue store gives no way to see how well the cache works. Nothing records how many lookups are served from memory, how many go to the permanent store, or how many entries are dropped because a segment is full. With FIFO eviction, a small cache size and the way a size is split across segments, it can easily thrash, and nobody can tell. I want the store to keep hit, miss, load, store, removal and eviction counts, a way to read them as one summary with a hit ratio, and a way to reset them, without adding contention between segments.

The store keeps an array of segment maps, picks a segment from the low bits of the id's hash, and does every cache and permanent-store operation for an id under that segment's monitor. getDialogue checks the segment, falls back to the permanent store on a miss, and caches any non-null result. storeDialogue puts into the segment and then writes through. Bounded segments are SizeLimitedMap instances, which drop their eldest entry whenever a put takes them past maxSize. None of these paths records anything. The only sign of activity is the tracer call on a cache hit, and that reports a hit as a load, so it cannot separate hits from real loads.

That matters because this cache can be sized in ways that work badly. getSegmentSize divides the configured size by the segment count, and anything below the count becomes one entry per segment. With a cache size of 5 and the default scale of 4, every segment holds one dialogue. If two ids fall into the same segment, storing A and then B evicts A, and a later getDialogue(A) misses, reloads A from the permanent store and evicts B. Today that ping-pong leaves no trace. With counters, the sequence store A, store B, get A shows stores 2, misses 1, loads 1, hits 0 and evictions 2. With the default 10000 entries over 16 segments there are 625 per segment, and the same sequence shows stores 2, hits 1 and evictions 0. The difference becomes visible.

The main design constraint is the segmenting itself. The class exists so that ids in different segments do not contend. A single set of shared counters, even atomic ones, would be a write on a shared cache line on every operation, so it would bring back the contention the segments are meant to avoid. So I keep the counters per segment, in a parallel SegmentCounters array with the same index as segments, and make them plain long fields that are only touched while the matching segment's monitor is held. Every operation already takes that monitor, so counting adds no locking at all.

Evictions are the one count that the store's own methods cannot see directly. LinkedHashMap decides inside put, through removeEldestEntry. The natural place is therefore SizeLimitedMap itself. removeEldestEntry increments an evictions field whenever it returns true, and the map exposes a getter and a reset. That field is guarded by the same monitor as the map, because it changes only inside put and the reset, which always run under the segment lock. Unbounded segments are plain HashMaps and never evict, so the aggregation adds their eviction count only when the segment is a SizeLimitedMap.

I considered replacing the segments array with a small Segment object that holds the map and the counters together. But getCacheSegment is package-private and returns the Map that callers synchronize on. Code in the package, probably tests, may rely on that, including locking on the returned map. A parallel array keeps getCacheSegment returning the very same object. I factor the mask computation into getSegmentIndex so that each public method computes the index once and picks both the map and the counters from it. getCacheSegment then just indexes segments with that result, so it behaves exactly as before.

Counting rules need to be exact, especially around exceptions. In getDialogue a miss is counted as soon as the segment lookup returns null, before the permanent store is asked, because the miss has happened whatever the store does next. A load is counted only when the permanent store returns a non-null dialogue that then gets cached. An absent id is not cached, so it reaches the permanent store on every call and counts as a miss each time but never as a load. I fold that into the existing comment. A hit is counted in the else branch, next to the tracer calls, which stay as they are.

In storeDialogue the store count goes up only after permanentStore.storeDialogue returns. If the permanent store throws, the existing comment already says the entry stays cached and setDialogueStore is not called. I extend it to say the store is not counted either. The put into the segment happens first and may still evict, and that eviction is real, so it stays counted. Transient dialogues skip the whole branch, so they are neither cached nor counted. I compute the index inside the branch so that nothing changes for them.

removeDialogue counts a removal after the permanent store's removeDialogue returns. It counts calls rather than entries actually present, because the cache cannot know whether the permanent store held the id. The statistics class documents removals as completed removal calls.

Reading the counters follows the pattern of size(). The method walks the segments, takes each lock in turn, and sums hits, misses, loads, stores, removals, the eviction count and the entry count. As with size, the total is not a consistent snapshot across segments under concurrent use, though each segment's numbers are consistent with each other. The result is an immutable CacheStatistics value with getters, including the segment count, the request count (hits plus misses) and a hit ratio. The ratio is 0.0 when there have been no requests, which avoids a NaN from dividing zero by zero. The class is public because the store is used from another package, where the agent worker builds it around a file-backed store. The getters and the reset method are public for the same reason.

Resetting walks the segments the same way and, under each lock, zeroes the counters and the SizeLimitedMap eviction count. Cached entries are left alone, so a reset never changes what the cache returns. Only the reporting starts over.

Existing behaviour does not change. Segment selection, the lock scope, the order of the cache write and the permanent write, the exceptions thrown, the tracer calls and the FIFO eviction policy all stay as they were. removeEldestEntry still returns size() > maxSize; it now just records when that is true. The constructor still builds the same maps, and it also fills the counters array, so counters exists for every segment even at scale 0 with a single segment.

Some comments become incomplete. The class javadoc gains a sentence on the counters. The SizeLimitedMap javadoc mentions that drops are counted under the map's monitor. The getCacheSegment javadoc moves to getSegmentIndex, which is where the mask now lives, and says that the same index selects the counters.

Overflow is not a practical concern. The counters are long, so even at millions of operations per second they would not wrap in any realistic uptime. The entry count stays an int like size(), since a segment map cannot hold more than Integer.MAX_VALUE entries in practice.

A test should build the store with a cache size below the segment count, for example 1 with the default scale, so that every segment holds one entry. It should find two ids whose getSegmentIndex results match and run store, store, get on them against a simple in-memory permanent store, then check stores 2, misses 1, loads 1, hits 0 and evictions 2. It should also check that getDialogue on an unknown id adds a miss without a load, that a hit bumps only hits, that a permanent store that throws on store leaves stores unchanged, and that resetStatistics zeroes everything while size() keeps its value.

@@ -12,6 +12,8 @@
 /**
  * Write-through cache in front of a permanent dialogue store. Entries are split across segments,
  * and each segment is locked on its own monitor, so ids in different segments do not contend.
+ * Each segment also keeps hit, miss, load, store, removal and eviction counts under the same
+ * monitor; getStatistics sums them into a snapshot and resetStatistics sets them back to zero.
  */
 public class CachingSaDialogueStore extends BaseSaDialogueStore {
 
@@ -95,17 +97,49 @@
 
     /**
      * Insertion-ordered LinkedHashMap that drops its eldest entry once a put takes it past
-     * maxSize. Reads do not reorder entries, so eviction is first-in-first-out.
+     * maxSize. Reads do not reorder entries, so eviction is first-in-first-out. Every dropped
+     * entry is counted; the count is guarded by the same monitor as the map itself.
      */
     static class SizeLimitedMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 1L;
         private final int maxSize;
+        private long evictions;
         SizeLimitedMap(int maxSize) {
             this.maxSize = maxSize;
         }
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            return this.size() > this.maxSize;
+            boolean evict = this.size() > this.maxSize;
+            if (evict) {
+                this.evictions++;
+            }
+            return evict;
+        }
+        long getEvictionCount() {
+            return this.evictions;
+        }
+        void resetEvictionCount() {
+            this.evictions = 0;
+        }
+    }
+
+    /**
+     * Per-segment counters. They are plain fields, read and written only while holding the
+     * monitor of the segment map with the same index, like the eviction count of that map.
+     */
+    static final class SegmentCounters {
+        long hits;
+        long misses;
+        long loads;
+        long stores;
+        long removals;
+
+        void reset() {
+            this.hits = 0;
+            this.misses = 0;
+            this.loads = 0;
+            this.stores = 0;
+            this.removals = 0;
         }
     }
 
@@ -121,6 +155,12 @@
      * on the server configuration.
      */
     private final Map<UUID,SaDialogue>[] segments;
+
+    /**
+     * Statistics for each segment, at the same index as the segment in segments and guarded
+     * by that segment's monitor.
+     */
+    private final SegmentCounters[] counters;
 
     /**
      * Creates a new instance with a default configured maximum cache size.
@@ -150,7 +190,9 @@
         int segmentSize = getSegmentSize(cacheSize);
         // The length is always a power of two, which the mask in getCacheSegment relies on.
         segments = new Map[getSegmentCount()];
+        counters = new SegmentCounters[segments.length];
         for (int i = 0; i < segments.length; i++) {
+            counters[i] = new SegmentCounters();
             // The unbounded marker from getSegmentSize gets a map with no eviction.
             if (segmentSize == Integer.MAX_VALUE) {
                 segments[i] = new HashMap<UUID,SaDialogue>();
@@ -165,15 +207,17 @@
     public void storeDialogue(SaDialogue dialogue) throws IOException {
         // Transient dialogues are never cached or persisted, and their store is not set.
         if (!dialogue.isTransientDialogue()) {
-            Map<UUID,SaDialogue> segment
-                = this.getCacheSegment(dialogue.getDialogueId());
+            int index = this.getSegmentIndex(dialogue.getDialogueId());
+            Map<UUID,SaDialogue> segment = this.segments[index];
+            SegmentCounters counter = this.counters[index];
             // The cache and the permanent write happen under one segment lock, so operations on
             // the same id reach both in the same order. The permanent store's I/O blocks every id
-            // in this segment. If it throws, the entry stays cached and setDialogueStore is not
-            // called.
+            // in this segment. If it throws, the entry stays cached, setDialogueStore is not
+            // called and the store is not counted.
             synchronized (segment) {
                 segment.put(dialogue.getDialogueId(), dialogue);
                 this.permanentStore.storeDialogue(dialogue);
+                counter.stores++;
                 dialogue.setDialogueStore(this);
             }
         }
@@ -182,11 +226,13 @@
     @Override
     public void removeDialogue(UUID dialogueId)
             throws IOException {
-        Map<UUID,SaDialogue> segment
-            = this.getCacheSegment(dialogueId);
+        int index = this.getSegmentIndex(dialogueId);
+        Map<UUID,SaDialogue> segment = this.segments[index];
+        SegmentCounters counter = this.counters[index];
         synchronized (segment) {
             segment.remove(dialogueId);
             this.permanentStore.removeDialogue(dialogueId);
+            counter.removals++;
         }
     }
 
@@ -194,20 +240,25 @@
     public SaDialogue getDialogue(UUID dialogueId)
             throws IOException {
         SaDialogue result;
-        Map<UUID,SaDialogue> segment
-            = this.getCacheSegment(dialogueId);
+        int index = this.getSegmentIndex(dialogueId);
+        Map<UUID,SaDialogue> segment = this.segments[index];
+        SegmentCounters counter = this.counters[index];
         // A miss loads under the lock, so a second caller for the same id finds the cached copy. A
-        // null result is not cached, so an absent id reaches the permanent store on every call.
+        // null result is not cached, so an absent id reaches the permanent store on every call and
+        // counts as a miss each time; only a miss the permanent store answers counts as a load.
         synchronized (segment) {
             result = segment.get(dialogueId);
             if (result == null) {
+                counter.misses++;
                 result = this.permanentStore.getDialogue(dialogueId);
                 if (result != null) {
+                    counter.loads++;
                     result.setDialogueStore(this);
                     segment.put(dialogueId, result);
                 }
             }
             else {
+                counter.hits++;
                 // Cache hits still report a load to the tracer, with nothing between the two
                 // calls.
                 DevilfishPerfTracer tracer =
@@ -220,12 +271,16 @@
     }
 
     /**
-     * Picks the segment from the low bits of the hash, e.g. 16 segments give mask 15 and use the
-     * low 4 bits.
-     */
+     * Picks the segment index from the low bits of the hash, e.g. 16 segments give mask 15 and use
+     * the low 4 bits. The same index selects the segment's counters.
+     */
+    int getSegmentIndex(UUID dialogueId) {
+        int mask = this.segments.length - 1;
+        return dialogueId.hashCode() & mask;
+    }
+
     Map<UUID,SaDialogue> getCacheSegment(UUID dialogueId) {
-        int mask = this.segments.length - 1;
-        return this.segments[dialogueId.hashCode() & mask];
+        return this.segments[this.getSegmentIndex(dialogueId)];
     }
 
     /**
@@ -241,4 +296,102 @@
         }
         return result;
     }
+
+    /**
+     * Returns a snapshot of the cache counters summed over all segments. Like size, segments are
+     * read one at a time under their own locks, so under concurrent use the totals may mix
+     * moments; within one segment the counts are consistent with each other.
+     */
+    public CacheStatistics getStatistics() {
+        long hits = 0;
+        long misses = 0;
+        long loads = 0;
+        long stores = 0;
+        long removals = 0;
+        long evictions = 0;
+        int entries = 0;
+        for (int i = 0; i < this.segments.length; i++) {
+            Map<UUID,SaDialogue> segment = this.segments[i];
+            synchronized (segment) {
+                SegmentCounters counter = this.counters[i];
+                hits += counter.hits;
+                misses += counter.misses;
+                loads += counter.loads;
+                stores += counter.stores;
+                removals += counter.removals;
+                if (segment instanceof SizeLimitedMap) {
+                    evictions += ((SizeLimitedMap<?,?>) segment).getEvictionCount();
+                }
+                entries += segment.size();
+            }
+        }
+        return new CacheStatistics(hits, misses, loads, stores, removals,
+            evictions, entries, this.segments.length);
+    }
+
+    /**
+     * Sets all counters back to zero. Cached entries are kept.
+     */
+    public void resetStatistics() {
+        for (int i = 0; i < this.segments.length; i++) {
+            Map<UUID,SaDialogue> segment = this.segments[i];
+            synchronized (segment) {
+                this.counters[i].reset();
+                if (segment instanceof SizeLimitedMap) {
+                    ((SizeLimitedMap<?,?>) segment).resetEvictionCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Immutable summary of the cache counters. Hits and misses count getDialogue calls answered
+     * from or not found in the cache; loads count misses the permanent store answered; stores
+     * and removals count calls the permanent store completed; evictions count entries dropped
+     * because a segment was full.
+     */
+    public static final class CacheStatistics {
+        private final long hits;
+        private final long misses;
+        private final long loads;
+        private final long stores;
+        private final long removals;
+        private final long evictions;
+        private final int size;
+        private final int segmentCount;
+
+        CacheStatistics(long hits, long misses, long loads, long stores,
+                long removals, long evictions, int size, int segmentCount) {
+            this.hits = hits;
+            this.misses = misses;
+            this.loads = loads;
+            this.stores = stores;
+            this.removals = removals;
+            this.evictions = evictions;
+            this.size = size;
+            this.segmentCount = segmentCount;
+        }
+
+        public long getHits() { return this.hits; }
+        public long getMisses() { return this.misses; }
+        public long getLoads() { return this.loads; }
+        public long getStores() { return this.stores; }
+        public long getRemovals() { return this.removals; }
+        public long getEvictions() { return this.evictions; }
+        public int getSize() { return this.size; }
+        public int getSegmentCount() { return this.segmentCount; }
+
+        public long getRequests() {
+            return this.hits + this.misses;
+        }
+
+        /**
+         * Share of getDialogue calls answered from the cache, or 0.0 when there were none.
+         */
+        public double getHitRatio() {
+            long requests = this.getRequests();
+            if (requests == 0) return 0.0;
+            return (double) this.hits / requests;
+        }
+    }
 }
